Reading the heating status fails when the vehicle backend answers 200 with `statusResponse` set to JSON null. Such an answer says that no report exists, just as a 204 does, yet only the 204 gives the caller a null report. The other answer ends in a parse error, so "nothing to show" looks like a broken response.

An explicit null in `statusResponse` should give a null report, the same result as a 204. A 200 body that lacks `statusResponse` altogether, or holds something other than an object or null there, must keep failing as it does today.

The status request accepts two outcomes, since `expectedStatuses` holds `HttpStatus.ok` and `HttpStatus.noContent`. A 204 is turned into null, which is how this request says that no heating report is available. Every other accepted response goes straight to `getObjectInstance("statusResponse")`, and the object found there is handed to `HeatingReport` together with `supportsUTCDateFormat`.

The weakness is in that second path. The existing comment says that `statusResponse` is looked up as a required object, and a JSON null is not an object. A body that names the field and sets it to null therefore fails in the lookup, most likely with a `JSONException`. The request already has a result for "no report", but it ties that result to the status code alone and ignores the one way a 200 body can say the same thing.

Take the body `{"statusResponse": null}` with status 200. Under the present code the lookup finds no object and parsing fails, so the caller gets an error. Under the new code the null is recognised first and the result is null, exactly as for a 204. A body such as `{"statusResponse": {}}` behaves the same before and after: an object is there, so it goes to the `HeatingReport` constructor, which decides what to make of absent fields.

The tempting shortcut is a bare `isNull` check, but `JSONObject.isNull` also returns true when the key does not exist. With that check alone, the body `{}` would quietly become "no report", although it fails today because the required field is missing. A missing field points to a response in the wrong shape, and hiding that would make a real fault harder to find. So I combine `has` with `isNull`: for `{}`, `has` is false and the lookup still fails, while for an explicit null both are true and the result is null. A string or a number in that field is not null either, so it also reaches the lookup and fails there as before.

I also considered catching the `JSONException` around the lookup and returning null. That is worse, because the `HeatingReport` constructor runs inside the same call, so a malformed value deep in a real report would be reported as "no report" as well. Testing for the null before any decoding keeps the two situations apart and leaves every genuine parse failure untouched.

The check sits in a small private function, because the difference between a null field and a missing field deserves an explanation next to the condition. The field name is then needed in three places, so it becomes a private constant, which keeps the check and the lookup from drifting apart. I read `httpResponse.jsonObject` once into a local value and use it for both steps. If the body is not valid JSON at all, the failure still comes from that property access, as it does now. The function takes a `JSONObject`, which needs its own import beside `JSONException`. The header comment says that everything except a 204 is decoded, which would no longer be true, so it has to describe the null case too.

For callers the only visible difference is that one kind of 200 response gives null instead of an exception. `RemoteHeatingService` creates this request, and the constructor keeps its parameters, so nothing has to change there. It should already cope with a null report because a 204 produces one, though it is worth checking that its null branch does not assume a particular status code.

Tests should pin down four 200 bodies: an explicit null gives null, an empty top-level object still throws, a string in `statusResponse` still throws, and a populated object still gives a `HeatingReport`. A 204 case belongs beside them, so that both ways of saying "no report" are held to the same result.

@@ -1,12 +1,15 @@
 /*
  * Fetches the vehicle's heating status with a GET on the endpoint's status path, under the
- * timerProgramming service and the gStat operation. parseResponse turns a 204 into null. Otherwise
- * it decodes the statusResponse object into a HeatingReport and passes on the date-format flag.
+ * timerProgramming service and the gStat operation. parseResponse returns null if there is no
+ * report, which the backend states either with a 204 or with a 200 whose statusResponse is JSON
+ * null. Otherwise it decodes the statusResponse object into a HeatingReport and passes on the
+ * date-format flag.
  */
 package technology.cariad.cat.mbb.remoteheating
 
 import android.net.Uri
 import org.json.JSONException
+import org.json.JSONObject
 import technology.cariad.cat.httpclient.ConnectorErrorOccurredException
 import technology.cariad.cat.httpclient.HttpRequest
 import technology.cariad.cat.httpclient.HttpResponse
@@ -55,13 +58,35 @@
             return null
         }
 
-        // Unlike the optional fields inside HeatingReport, statusResponse is looked up with
-        // getObjectInstance as a required object.
-        return httpResponse.jsonObject.getObjectInstance("statusResponse") {
+        // A 200 can also state that there is no report, by sending statusResponse as JSON null.
+        // That means the same as a 204, so it gives the same result.
+        val json = httpResponse.jsonObject
+        if (isReportExplicitlyNull(json)) {
+            return null
+        }
+
+        // Unlike the optional fields inside HeatingReport, statusResponse has to be present. If it
+        // is missing or is neither an object nor null, the lookup with getObjectInstance fails.
+        return json.getObjectInstance(STATUS_RESPONSE_KEY) {
             HeatingReport(it, supportsUTCDateFormat)
         }
     }
 
     override val expectedStatuses: Array<HttpStatus> get() = arrayOf(HttpStatus.ok, HttpStatus.noContent)
 
+    /**
+     * Tells whether the body names statusResponse and sets it to JSON null.
+     *
+     * isNull alone is not enough, because it is also true for a missing key. A body without
+     * statusResponse is malformed and must not pass as "no report available".
+     */
+    private fun isReportExplicitlyNull(json: JSONObject): Boolean {
+        return json.has(STATUS_RESPONSE_KEY) && json.isNull(STATUS_RESPONSE_KEY)
+    }
+
+    private companion object {
+        /** Name of the top-level field that holds the heating report. */
+        const val STATUS_RESPONSE_KEY = "statusResponse"
+    }
+
 }
